A system status row takes its status only when it is created. If the service check finishes later, or a service goes down or recovers, the row keeps its old word, colour and warning dot, and the only remedy is to build a new row.

Make it possible to give an existing row a new status. Its word, colour and dot should follow the same rules as at creation, and the caller should learn whether the row has to be laid out again. Rows that are created as today and never updated must look exactly as they do now.

The row picks its whole appearance in the constructor. It starts with the "not checked" text in the foreground colour. If isReady is true, it switches to "accessible" in the success colour or "inaccessible" in the warning colour, depending on isRunning. The dot's visibility is set separately, a little earlier, from the same two flags. The choice lives in constructor locals and nested ifs, so nothing can run it again for a row that already exists.

That matters because of how these rows are used. The system status view creates one row per service, such as analytics, content and chat, and passes each a shared availability flag plus that service's own running flag. The availability flag implies a period when nothing is known yet, after which every row needs a different word. Today that probably means throwing the rows away and creating them again. I have not checked how that view refreshes, and the new entry point does not depend on it.

Writing to _isReady and _isRunning from outside would be no substitute. textLabelAreaChanged tests those fields when it decides whether to place the dot, but the label text, its colour and the dot's hidden flag would all stay as the constructor left them. A row could then reserve room for a dot that is still hidden, beside a word that says "accessible". The flags and the views have to change together, which calls for a method on the row.

I therefore move the choice of word, colour and dot visibility into one private method, updateStatusViews, which reads the two fields. The constructor calls it once both views exist, and a new public setStatus(isReady, isRunning) calls it after storing new flags. The condition for the dot, ready and not running, becomes isInaccessible(), shared by the dot's visibility, the choice of word and the placement in textLabelAreaChanged. Copying the constructor's ifs into a setter would be shorter to write, but the two copies could drift apart. Replacing the two booleans with an enum would also be tidy, but the constructor takes booleans and its callers pass booleans, so that would add a translation without giving them anything.

Layout is the delicate part. The three words generally differ in width, and the dot is only given a position inside the inaccessible branch of textLabelAreaChanged. A row that was laid out as accessible has a dot that was never placed, so unhiding it is not enough. I could remember the last area and move the views from the setter, but the end of the title area is handed back as a return value, so the title would not follow and a longer word could run into it. Instead setStatus returns true when the shown status has changed, and its comment tells the caller to lay the row out again. Asking for that layout stays with whoever owns the row.

The return value needs care, because four flag combinations give only three visible statuses. While isReady is false, isRunning has no effect on what is shown. Take a row created with false and false that then receives false and true: it says "not checked" before and after, so setStatus stores the flags, leaves the views alone and returns false. A plain comparison of both flags would ask for a pointless layout there. The test is therefore that readiness differs, or that the row is ready and the running flag differs.

Now a row created with false and false when the check finds the service down. Under the present lines it keeps "not checked" in the foreground colour with a hidden dot for as long as it lives. With the new method, setStatus(true, false) turns the label to "inaccessible" in the warning colour, unhides the dot and returns true, and the next layout places both. A later setStatus(true, true) gives "accessible" in the success colour, hides the dot and returns true again. Repeating that call returns false.

Construction keeps its signature and its results. One small order change is that the dot's hidden flag is now set after the dot has been added to the row instead of before. I see no harm in that, since updating a live row needs the flag to work on an added view anyway. The label still gets its colour and text before it is added. The foreground colour moves into the "not checked" branch, which matters for updates: a row that goes back to not ready must lose its green or warning colour.

A test should create a row in each of the four flag combinations and check word, colour and dot visibility. It should then reach the same combinations through setStatus from a different start and expect an identical row. It should also pin the return value: false for an identical status and for a running change while not ready, true for every other move. A last case should go from accessible to inaccessible, run the layout, and check that the dot has been given a position.

@@ -2,7 +2,8 @@
  * Settings row with a status word at its right edge. The word is "not checked" until isReady, then
  * "accessible" in the success colour when running, or "inaccessible" in the warning colour. A
  * round warning dot appears only in that last case. textLabelAreaChanged places the label and dot
- * from the right and returns where the title area must end.
+ * from the right and returns where the title area must end. setStatus gives an existing row a new
+ * status and tells the caller whether the row needs a new layout.
  */
 package com.lorvotor.controls;
 
@@ -13,33 +14,16 @@
 		_isRunning = isRunning;
 		
 		CPThemeColorSet statusColor = ThemeManager.theme().getWarningColor();
-		CPThemeColorSet textColor = ThemeManager.theme().getSuccessColor();
 		
 		_statusIcon = new CPView();
 		_statusIcon.setBackgroundColor(statusColor.getNative());
-		// Hidden unless ready and not running, the same test textLabelAreaChanged uses before
-		// placing it.
-		_statusIcon.setIsHidden(!_isReady || _isRunning);
 		addView(_statusIcon);
 		
 		_statusLabel = new CPLabel();
 		_statusLabel.setTextWrapping(false);
 		
 		_statusLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
-		_statusLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-		
-		
-		String statusText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.notChecked);
-		if (isReady){
-			if (isRunning){
-				statusText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.accessible);
-				_statusLabel.setTextColor(textColor.getNative());
-			}else{
-				statusText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.inaccessible);
-				_statusLabel.setTextColor(statusColor.getNative());
-			}
-		}
-		_statusLabel.setText(statusText);
+		updateStatusViews();
 		addView(_statusLabel);
 		
 	}
@@ -47,6 +31,43 @@
 	CPLabel _statusLabel;
 	boolean _isReady;
 	boolean _isRunning;
+
+	// Gives an existing row a new status. Returns true when the row now shows a different status.
+	// The word may then have another width and the dot may not have a position yet, so the caller
+	// must lay the row out again.
+	public boolean setStatus(boolean isReady, boolean isRunning) {
+		// isRunning is not shown until isReady, so a change in it alone keeps "not checked".
+		boolean statusChanged = _isReady != isReady || (isReady && _isRunning != isRunning);
+		_isReady = isReady;
+		_isRunning = isRunning;
+		if (statusChanged){
+			updateStatusViews();
+		}
+		return statusChanged;
+	}
+
+	// The only status with a warning dot.
+	private boolean isInaccessible() {
+		return _isReady && !_isRunning;
+	}
+
+	// Sets word, colour and dot visibility from the current flags. Positions are left to
+	// textLabelAreaChanged.
+	private void updateStatusViews() {
+		String statusText;
+		if (isInaccessible()){
+			statusText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.inaccessible);
+			_statusLabel.setTextColor(ThemeManager.theme().getWarningColor().getNative());
+		}else if (_isReady){
+			statusText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.accessible);
+			_statusLabel.setTextColor(ThemeManager.theme().getSuccessColor().getNative());
+		}else{
+			statusText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.notChecked);
+			_statusLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+		}
+		_statusLabel.setText(statusText);
+		_statusIcon.setIsHidden(!isInaccessible());
+	}
 
 	@Override
 	protected int textLabelAreaChanged(int startX, int startY, int width, int height) {
@@ -65,7 +86,7 @@
 		
 		getContentContainer().measureView(_statusLabel, startX + x, height/2 - labelHeight/2, labelWidth, labelHeight, 1.0);
 		
-		if (_isReady && !_isRunning)
+		if (isInaccessible())
 		{
 			// The dot is half the badge size and sits one padding5 to the left of the label. A
 			// corner radius of half its size makes it round, so a badge of 20 and padding5 of 5
